A store's component ids can only be set one index at a time through setComponentId. Code that has a whole set of component ids, such as when it fills or rebuilds a store's components, has to write its own loop and track the index, and each caller may do it slightly differently. I want a single call on the store interface that takes an ordered list of ids and a starting index and sets them all. Existing store implementations must keep compiling as they are, and each id must still go through the per-index setter.

The interface declares three setters: setStatus, setUseMaskAfter and setComponentId. The header comment notes that the values behind the last two are exposed only through getters on IDfStore. setComponentId takes an int index and one IDfId, so it writes a single slot. Nothing on the interface writes a run of slots. Any caller holding several ids has to loop, keep a counter and call setComponentId once per id.

This is a gap in the interface's own job as the writable side of a store, not a general convenience. The index handling is where such loops go wrong. A caller might start at 0 when it meant to append after existing components, or bump the counter in the wrong place. Putting one well-defined bulk write next to the single-slot setter gives every caller the same behaviour.

I do not want to add another abstract method. Store implements this interface, and IBlobStore and IExternalFreeStore extend it. A new abstract method would force Store, and probably other concrete stores, to implement it. So I make it a default method that delegates to setComponentId. Implementations compile unchanged, and whatever validation or bookkeeping Store does in setComponentId still runs for every id. This relies on the build targeting Java 8 or later, which I still have to confirm. A static helper class elsewhere would also avoid touching implementors, but it would hide the operation from anyone who only looks at the store type.

The method takes a starting index rather than assuming 0. The interface says nothing about the base of component indexes, and I would rather not write that assumption into a default. A caller that rebuilds from the first slot passes 0. A caller that appends passes the current count. The ids arrive as a java.util.List<IDfId>, which needs an import of java.util.List. I iterate with a for-each and a separate counter instead of calling get(i), so a linked list is not walked quadratically.

Here is an example. Today, to place ids a, b and c starting at slot 2, a caller writes its own loop that ends in setComponentId(2, a), setComponentId(3, b) and setComponentId(4, c). Under the new default, setComponentIds(2, list of a, b, c) makes exactly those three calls in that order, so an implementation cannot tell the two apart. With an empty list and any startIndex, the loop body never runs and nothing is written.

I also need to settle the edge cases. If setComponentId throws a DfException part way through, the ids before it stay set and the rest are not attempted. The default has no transaction to roll back, so I say this in the javadoc rather than pretend otherwise. A null list fails with a NullPointerException from the for-each. That is the ordinary behaviour of a collection parameter, and I add no special handling. Null elements inside the list are passed to setComponentId exactly as a hand-written loop would pass them, so the default adds no rule of its own. Negative or out-of-range start indexes are also left to setComponentId to judge.

Besides the method, I add a short javadoc to setComponentId that points at the bulk form. I also extend the header comment so it still describes the interface accurately: it currently lists only setUseMaskAfter and setComponentId as the additions beside setStatus. Nothing else in the file changes. setStatus, setUseMaskAfter, the retention methods and the content storer methods keep their signatures. The existing calls to setComponentId, newContentStorer, getPath and the rest behave as before.

A test should use a small recording implementation, or a mock of IStore whose default method is left real. It should check that setComponentIds(2, [a, b, c]) produces exactly the calls (2, a), (3, b), (4, c) in order. It should check that an empty list produces no calls. It should also make the second call throw and check that the first id was recorded, the third never attempted, and the exception propagated unchanged to the caller.

@@ -4,7 +4,9 @@
  * questions and find a path. makeContentStorerExtraData returns the IContentStorerExtraData that
  * newContentStorer takes, next to an IContentDataRelatedIds such as ContentDataRelatedIds. The
  * interface redeclares setStatus from IDfStore and adds setUseMaskAfter and setComponentId, whose
- * values IDfStore exposes only through getters.
+ * values IDfStore exposes only through getters. setComponentIds writes an ordered list of
+ * component ids on consecutive indexes through setComponentId, so implementations need not
+ * provide it themselves.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -19,6 +21,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
+
+import java.util.List;
 
 public interface IStore
 	extends IPersistentObject, IDfStore
@@ -44,8 +48,30 @@
 	public abstract void setUseMaskAfter(int useMaskAfter)
 		throws DfException;
 
+	/**
+	 * Sets a single component id. The index is passed to the store as given;
+	 * setComponentIds writes a run of consecutive indexes with this method.
+	 */
 	public abstract void setComponentId(int index, IDfId componentId)
 		throws DfException;
+
+	/**
+	 * Sets the component ids of the given list on consecutive indexes, the first one at
+	 * startIndex, in list order. Each id goes through setComponentId, so an implementation
+	 * sees exactly the calls it would see if the caller looped itself. If one of those calls
+	 * throws, the ids before it stay set and the rest are not written. An empty list sets
+	 * nothing.
+	 */
+	public default void setComponentIds(int startIndex, List<IDfId> componentIds)
+		throws DfException
+	{
+		int index = startIndex;
+		for (IDfId componentId : componentIds)
+		{
+			setComponentId(index, componentId);
+			index++;
+		}
+	}
 
 	public abstract void setStatus(int status)
 		throws DfException;
